The test meant to show that live radio keeps playing after the chunklist's media ends may never reach that end. It idles exactly the media's length but ignores the preparation delay, so playback completion is never exercised. It should really cross the end.

`freshData` registers the chunklist with a `ShadowMediaPlayer.MediaInfo` of 600000 ms duration and a 100 ms preparation delay. `theStreamPlaysOnAfterItsChunklistEnds` then idles the main looper for `Duration.ofMinutes(10)`, which is 600000 ms, and its comment claims this "matches" the duration, so the media reaches its end. It does not. The player first spends 100 ms preparing and only then plays for 600000 ms, so completion falls at about 600100 ms. The idle stops 100 ms short. The later `playing()` check then passes only because the media is still mid-stream, which is not the case the test is named for. If the service mishandled completion, the test would still pass.

I want the idle time to come from the same numbers `freshData` registers, so the two cannot drift apart again. I will name the duration and the preparation delay as constants, use them in the `MediaInfo`, and idle for their sum plus one second of margin. The margin makes sure completion runs even if starting playback takes a little looper time. For the current values, the idle becomes 100 + 600000 + 1000 = 601100 ms, against the old 600000 ms. I keep the mediaInfo values themselves unchanged, so the other tests see the same media.

I also want to assert `playing()` is true right after `play()`, before idling. Otherwise a service that never started would fail only at the end, and it would look like a failure to continue after the chunklist ended. The first test already shows that `playing()` is true directly after `play()`, so this extra check holds for a working service and adds a real step to the scenario.

Both comments that mention the numbers have to be corrected. The one in `freshData` should name the constants. The one in the test should explain that preparation comes first and the idle now goes past both phases. No other test depends on the idle length, and the constants are new, so no existing name changes.

@@ -57,12 +57,17 @@
      */
     CBNLiveBroadCastService service;
 
+    /** How long the chunklist's media lasts, in ms: ten minutes. */
+    static final int CHUNKLIST_MS = 600000;
+    /** How long the player takes to prepare the chunklist before it plays, in ms. */
+    static final int PREPARE_MS = 100;
+
     @Before
     public void freshData() {
         StandInServer.data().reset();
-        // MediaInfo holds a duration of 600000 ms, which is ten minutes, and a preparation delay
-        // of 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHUNKLIST), new ShadowMediaPlayer.MediaInfo(600000, 100));
+        // MediaInfo holds a duration of CHUNKLIST_MS, which is ten minutes, and a preparation
+        // delay of PREPARE_MS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CHUNKLIST), new ShadowMediaPlayer.MediaInfo(CHUNKLIST_MS, PREPARE_MS));
     }
 
     /** Opens the radio screen; the service it starts is created the way the system would. */
@@ -138,9 +143,11 @@
     public void theStreamPlaysOnAfterItsChunklistEnds() throws Exception {
         open();
         play();
-        // Idling ten minutes matches the 600000 ms duration set in freshData, so the chunklist's
-        // media reaches its end; the service must still report playing afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(true, playing());
+        // The player first prepares for PREPARE_MS and then plays for CHUNKLIST_MS, so idling one
+        // second beyond both carries the chunklist's media past its end; the service must still
+        // report playing afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS + CHUNKLIST_MS + 1000));
         Start.run(2);
         assertEquals(true, playing());
     }
